The air-quality card always draws both value gauges and the action button. A screen that only has the main reading must still pass a pollutant number, and a made-up 0 looks like a real measurement. A screen with nothing to trigger still shows a button, even if no click handler is supplied. Let whoever builds the card leave out the pollutant gauge, the action button, or both. With the pollutant gauge left out, the remaining gauge should use the whole row with no leftover side spacing. Cards built as they are today must look and behave the same.

The card has no way to say that a part is absent. `pollutantValue` is a plain `Int`, so every value a caller can pass is treated as a reading, and the second `ValueGauge.gauge` call runs unconditionally. The action button is in the same position: `ActionButton.button` is always reached, although `onClick` is declared as nullable and may therefore be null.

For the pollutant gauge the effect is misleading output. A caller without a measurement has to invent one, and the natural choice is 0. The value goes through `pollutant / 100` and `pollutant % 100`, so 0 arrives at the gauge as 0 and 0, exactly what a real measurement of 0 produces. A real 87 arrives as 0 and 87. Nothing in these lines separates "no reading" from "a reading of 0".

For the button the effect is a control without a purpose. A null `onClick` is still wrapped in `EnabledClickLambda`, and the button is still drawn with its full text, shape and tint. A user probably sees something that can be tapped and that then does nothing.

I want two independent switches on the constructor, `showPollutant` and `showAction`, both defaulting to true. They are independent because the two parts answer different questions: whether there is a second reading, and whether the screen offers an action. A summary may have both readings and no action, and another screen may have one reading and still need the button.

One alternative is to infer absence from the existing arguments. A null `onClick` could hide the button, but that changes what a caller passing null gets today, and the card would lose a part without anyone asking for it. Treating 0 or a negative `pollutantValue` as missing is worse, because 0 is a legitimate number. Changing `pollutantValue` to `Int?` would state the intent well, but it alters the type of a public `@JvmField`, which other code may read directly.

Both new parameters go at the end of the list, after `onItemChanged`, so positional Kotlin calls keep their meaning. A default value alone does not give Java code a shorter constructor, so I also put `@JvmOverloads` on the constructor. That keeps the present parameter list available as a real constructor, and code built against it continues to find it.

The gauge row needs more than skipping the second call. Each gauge has weight 1, which is an equal split when there are two, and a single weighted child then has the row's width to itself. The weight can therefore stay as it is. The spacing cannot, because the first gauge reserves `innerGap`, which is 5, on the side facing its neighbour. With no neighbour, that 5 would leave the lone gauge off centre. I pass 0.0f instead when `showPollutant` is false, and the `gap` of 11 stays in both cases.

Conditional content in this kind of body has to respect the composer's slot bookkeeping. If a gauge call or a remembered value appears in one pass and not in the next, the slots that follow may no longer line up. I give each branch its own group, opened with `composer.startGroup` and a distinct key and closed with `composer.end(false)`. The hidden branch opens and closes an empty group, so flipping a switch replaces one group with another. `end(true)` remains reserved for closing the layout nodes, such as the gauge row and the outer column.

This matters most for the button. Its section calls `changedFlag`, `changedInstance` and `rememberedValue`, and stores `buttonClick` through `updateRememberedValue`. All of these calls have to sit inside the shown branch's group together with `ActionButton.button`. When the button disappears, its remembered wrapper goes with the group, and when it comes back, a fresh `EnabledClickLambda` is created through the existing check against `empty`.

Everything that only serves the button moves under the condition as well: the text lookup, the shape, the tint, the modifier and the halving of the alpha of `contentColor`. After this section only the outer column is closed, so no later line depends on the dimmed colour. A card without the button does none of that work, and the section still reads as one unit.

Take a card with `pollutantValue` 87 and defaults for the new parameters. Today the first gauge gets an inner spacing of 5 and the second gauge receives 0 and 87. With the new lines `firstInnerGap` is 5, the second gauge receives the same 0 and 87, and the button is drawn with the same arguments. The only difference is the surrounding groups, which add no layout node.

Now take a card that passes `pollutantValue` 0 with `showPollutant` set to false. Today there is no such choice, and the second gauge shows 0 and 0. With the new lines `firstInnerGap` is 0.0f, the second gauge is never called, and the value 0 is not even read. If `showAction` is false as well, `ActionButton.button` is not reached and the column ends after the toggle row. The highlighted state still matters to a button that is shown, so a shown button in a card that is not highlighted keeps its dimmed text and tint.

Some comments would become false and have to follow the code. The description at the top presents two gauges and a button as fixed parts, the row comment speaks of two gauges, and the comments on weight and spacing assume a pair. I reword each of them to cover the case of a single gauge. The comments inside the button section stay accurate and only move with their code.

Tests should cover the four combinations of the two switches and check which of the second gauge and the button appear. They should pin that the defaults give both parts, that a pollutant value of 0 is still drawn when `showPollutant` is true, and that the lone gauge gets no inner spacing. A recomposition test should also replace a card that has a switch on with one that has it off, and then switch back, to confirm that the groups swap cleanly and that a tap on the returned button reaches the current `onClick`. It is worth checking where cards are constructed inside a remembered block, because the new values probably have to be among its keys there if they can change.

@@ -1,6 +1,8 @@
 /*
  * Builds an air-quality card as a composable body. The card is a column holding a header text, a
- * row of two value gauges, a row with a label and a toggle image, and an action button. Each
+ * row of two value gauges, a row with a label and a toggle image, and an action button. The
+ * second gauge and the button are optional: showPollutant and showAction leave them out when
+ * false, and both default to true. Each
  * layout node follows the same sequence: compute its policy, hash, locals and materialized
  * modifier, then create or reuse the node and push those values through the shared setters. Click
  * wrappers are remembered and rebuilt only when their inputs change. isHighlighted picks the
@@ -33,7 +35,7 @@
 import uinode.NodeOps
 import units.TextUnits
 
-class AirQualityContentLambda(
+class AirQualityContentLambda @JvmOverloads constructor(
     @JvmField val isHighlighted: Boolean,
     @JvmField val onClick: (() -> Any?)?,
     @JvmField val aqiValue: Int,
@@ -41,7 +43,11 @@
     @JvmField val pollutantValue: Int,
     @JvmField val pollutantColor: ((Any?, Any?) -> Any?)?,
     @JvmField val listState: ((Any?) -> Any?)?,
-    @JvmField val onItemChanged: MutableValue?
+    @JvmField val onItemChanged: MutableValue?,
+    // False leaves out the second gauge; pollutantValue and pollutantColor are then unused.
+    @JvmField val showPollutant: Boolean = true,
+    // False leaves out the action button; onClick is then unused.
+    @JvmField val showAction: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -98,7 +104,7 @@
                 false, 0, 0, null, null, composer, 3504, 0, 131056
             )
 
-            // Row with the two value gauges
+            // Row with the value gauges: two of them, or only the first without showPollutant
             androidx.work.WbgSrW_2.DSnUqC("mXVuy9HNjbyBin6ghotyj2uGrpOImLiOkH6gioiJi2N+sK6Hl5yTqsHmiMO9eWS9rNS80w==")
             val rowArrangement = Arrangements.rowDefault
             // Gauges align to the top of their row, unlike the toggle row below, whose children
@@ -123,13 +129,17 @@
             }
             NodeUpdater.set(composer, setModifier, gaugeRowMaterialized)
             androidx.work.WbgSrW_2.DSnUqC("mWN2qqKLlp+LpIuprMfAhJ26nJTNl96/xw==")
-            // Each gauge takes weight 1, so the two share the row's width equally.
+            // Each gauge takes weight 1, so two gauges share the row's width equally and a single
+            // gauge takes all of it.
             val firstWeighted = RowModifiers.weight(root, 1.0f)
             val gap = 11f
             val innerGap = 5f
-            // Both gauges get the same two spacings, gap and innerGap, but the second gauge takes
-            // them in swapped order.
-            val firstGaugeModifier = androidx.compose.foundation.layout.MnG.DSnUqC(firstWeighted, 0.0f, gap, innerGap, 0.0f, 9)
+            // innerGap keeps the two gauges apart, so the first gauge drops it when it stands
+            // alone.
+            val firstInnerGap = if (showPollutant) innerGap else 0.0f
+            // When both gauges are shown they get the same two spacings, gap and innerGap, but the
+            // second gauge takes them in swapped order.
+            val firstGaugeModifier = androidx.compose.foundation.layout.MnG.DSnUqC(firstWeighted, 0.0f, gap, firstInnerGap, 0.0f, 9)
             val gaugeColor = Palette.gaugeColor
             val aqi = aqiValue
             // The value is split on a base of 100: 1234 becomes whole 12 and fraction 34. Kotlin
@@ -141,16 +151,25 @@
                 firstGaugeModifier, aqiWhole, aqiFraction, 6, 0, 17, 0, textColor, gaugeColor, 0.0f, 0L,
                 gaugeSize, composer, 100862976, 48
             )
-            val secondGaugeModifier = androidx.compose.foundation.layout.MnG.DSnUqC(
-                RowModifiers.weight(root, 1.0f), innerGap, gap, 0.0f, 0.0f, 12
-            )
-            val pollutant = pollutantValue
-            // The pollutant value is split the same way, so 87 gives 0 and 87. It shares the gauge
-            // color but passes its own color function.
-            ValueGauge.gauge(
-                secondGaugeModifier, pollutant / 100, pollutant % 100, 18, 0, 21, 0, pollutantColor, gaugeColor,
-                0.0f, 0L, gaugeSize, composer, 100862976, 48
-            )
+            // The shown and the hidden gauge each have their own group key, so a change of
+            // showPollutant swaps groups and leaves the slots after them aligned.
+            if (showPollutant) {
+                composer.startGroup(1738641207)
+                val secondGaugeModifier = androidx.compose.foundation.layout.MnG.DSnUqC(
+                    RowModifiers.weight(root, 1.0f), innerGap, gap, 0.0f, 0.0f, 12
+                )
+                val pollutant = pollutantValue
+                // The pollutant value is split the same way, so 87 gives 0 and 87. It shares the
+                // gauge color but passes its own color function.
+                ValueGauge.gauge(
+                    secondGaugeModifier, pollutant / 100, pollutant % 100, 18, 0, 21, 0, pollutantColor, gaugeColor,
+                    0.0f, 0L, gaugeSize, composer, 100862976, 48
+                )
+                composer.end(false)
+            } else {
+                composer.startGroup(1738645930)
+                composer.end(false)
+            }
             // This closes the gauge row, so the toggle row becomes the next child of the column.
             composer.end(true)
 
@@ -223,40 +242,48 @@
             // This closes the toggle row node.
             composer.end(true)
 
-            // Button, dimmed while disabled
-            val buttonText = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composer, R.string.m8)
-            // When not highlighted, the button text takes half the alpha of the label color.
-            if (!enabled) {
-                contentColor = ColorOps.withAlpha(contentColor, 0.5f)
-            }
-            val buttonTextSize = TextUnits.sp(16)
-            val buttonModifier = androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(
-                androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(
-                    androidx.compose.foundation.layout.MnG.DSnUqC(root, 0.0f, gap, 0.0f, 0.0f, 13), 41
-                ), 1.0f
-            )
-            val buttonShape = Shapes.rounded(10)
-            // An enabled button uses the default tint, while a disabled one halves the alpha of
-            // both the container and content colors.
-            val buttonTint = if (enabled) ButtonTint()
-            else ButtonTint(
-                ColorOps.withAlpha(Palette.buttonContainer, 0.5f),
-                ColorOps.withAlpha(Palette.buttonContent, 0.5f)
-            )
-            // The button wrapper is rebuilt when enabled or the onClick instance changes, or when
-            // the slot is empty. The button always receives the remembered wrapper.
-            val enabledChangedAgain = composer.changedFlag(enabled)
-            val onClick = this.onClick
-            val clickChanged = enabledChangedAgain or composer.changedInstance(onClick)
-            var buttonClick = composer.rememberedValue()
-            if (clickChanged || buttonClick === empty) {
-                buttonClick = EnabledClickLambda(onClick, enabled)
-                composer.updateRememberedValue(buttonClick)
-            }
-            ActionButton.button(
-                buttonText, buttonModifier, contentColor, buttonTextSize, buttonShape, buttonTint, 0.0f,
-                buttonClick as () -> Any?, composer, 3120, 64
-            )
+            // Button, dimmed while disabled and left out without showAction. Its remembered click
+            // wrapper lives in the shown branch's group, so it is dropped along with the button.
+            if (showAction) {
+                composer.startGroup(1738990356)
+                val buttonText = com.facebook.appevents.oLURyCfWI.NIXPpjJ(composer, R.string.m8)
+                // When not highlighted, the button text takes half the alpha of the label color.
+                if (!enabled) {
+                    contentColor = ColorOps.withAlpha(contentColor, 0.5f)
+                }
+                val buttonTextSize = TextUnits.sp(16)
+                val buttonModifier = androidx.compose.foundation.layout.YdvBxlJLX_2.MnG(
+                    androidx.compose.foundation.layout.YdvBxlJLX_2.YdvBxlJLX(
+                        androidx.compose.foundation.layout.MnG.DSnUqC(root, 0.0f, gap, 0.0f, 0.0f, 13), 41
+                    ), 1.0f
+                )
+                val buttonShape = Shapes.rounded(10)
+                // An enabled button uses the default tint, while a disabled one halves the alpha of
+                // both the container and content colors.
+                val buttonTint = if (enabled) ButtonTint()
+                else ButtonTint(
+                    ColorOps.withAlpha(Palette.buttonContainer, 0.5f),
+                    ColorOps.withAlpha(Palette.buttonContent, 0.5f)
+                )
+                // The button wrapper is rebuilt when enabled or the onClick instance changes, or
+                // when the slot is empty. The button always receives the remembered wrapper.
+                val enabledChangedAgain = composer.changedFlag(enabled)
+                val onClick = this.onClick
+                val clickChanged = enabledChangedAgain or composer.changedInstance(onClick)
+                var buttonClick = composer.rememberedValue()
+                if (clickChanged || buttonClick === empty) {
+                    buttonClick = EnabledClickLambda(onClick, enabled)
+                    composer.updateRememberedValue(buttonClick)
+                }
+                ActionButton.button(
+                    buttonText, buttonModifier, contentColor, buttonTextSize, buttonShape, buttonTint, 0.0f,
+                    buttonClick as () -> Any?, composer, 3120, 64
+                )
+                composer.end(false)
+            } else {
+                composer.startGroup(1738996812)
+                composer.end(false)
+            }
             // This closes the outer column node opened by the first beginReusableNode.
             composer.end(true)
         } else {
